The shop details screen has two tabs, second-hand and rent, that share one list. After the user picks the rent tab, anything that recreates the activity, such as rotating the device or the system reclaiming it in the background, brings the screen back on the second-hand tab. The tab colours and the list both snap back, even though the user never chose that. The screen should come back on whichever tab was selected. A fresh open should still start on second-hand, and tapping the tabs should behave exactly as it does today.

Today `init` receives `savedInstanceState` but never reads it. It always builds `BusinessHouseDetailsAdapter` over `mSecondHandList` and paints `mTvSecondHand` blue (`color_2f71f6`) and `mTvRent` dark grey (`color_333333`). `changeTabList` does the real switching. Each of its two branches recolours both tabs and calls `setNewData` with the matching list. Nothing records which branch ran last, so when the activity is destroyed and recreated the choice is lost. The screen falls back to the hard-coded second-hand state.

The cause is simply that the selected tab exists only as a side effect: it lives in the text colours and in the adapter's current data. The screen keeps no value of its own for it. My fix is to give it one. I store it in an int field with two named values, one for second-hand and one for rent, and save it in `onSaveInstanceState` under a private key. `init` reads it back before wiring the adapter.

The recolour-and-swap logic currently sits inside the click handler, keyed on view ids. Restoring the tab from `init` needs the same logic, but there is no view to pass. So I move it into a private method that takes the tab value and records it in the field. `changeTabList` keeps its signature and its id checks and calls that method with the right tab. The generated binding calls `changeTabList(p0)`, so the method must stay public with a `View` parameter, and it does. Ids other than the two tabs still fall through and do nothing.

I could have faked a click by calling `changeTabList(mTvRent)` from `init`. That would save an extra method. But it ties restoration to view ids rather than to the state being restored, and it reads as a simulated user action. A method keyed on the tab value is clearer, and it also makes the field the one place the choice is written.

For `init`, the adapter is still created over `mSecondHandList` and attached as before. Then the selection method runs with the restored tab. On a fresh open the bundle is null and the field keeps its initial second-hand value. The call then repaints the same colours the old lines set and hands `mSecondHandList` back to the adapter, which already holds it. That costs one redundant notify and changes nothing visible. Before, a rotation with rent selected gave five "1" entries with second-hand blue. Now the saved value is the rent tab, so the recreated screen shows the three "2" entries with rent blue and second-hand grey.

A saved bundle might hold a value that is neither tab, or no value at all. The key is private, so this is unlikely, but it is cheap to guard. I map anything other than the rent value to second-hand when reading it. Missing keys also default to second-hand through `getInt`'s default argument. The field then never holds a value the selection method would treat inconsistently.

Saving the field relies on the base activity passing the bundle from `onCreate` through to `init`. The signature strongly suggests it does, but that still has to be checked in `BaseMvpActivity`. I call `super.onSaveInstanceState` first so the base class and views keep saving what they save today. The backing lists are rebuilt in `init` on every creation, so only the tab index needs saving. The old comment in `init` says the starting state matches the first branch of `changeTabList`, which no longer holds literally, so I rewrite it to describe the restore. The comment in `changeTabList` moves with the logic to the new method.

A test should pin down three things. A fresh launch shows second-hand selected with five entries. Selecting rent and recreating the activity shows rent selected with three entries and the swapped colours. Selecting second-hand again after a rent restore returns to five entries. A bundle carrying an unexpected integer should also come back on second-hand.

@@ -72,6 +72,13 @@
     private List<String> mSecondHandList = new ArrayList<>();
     private List<String> mRentList = new ArrayList<>();
     private List<String> mNearList = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SECOND_HAND = 0;
+    private static final int TAB_RENT = 1;
+    /**
+     * The tab currently shown, saved so a recreated screen returns to it.
+     */
+    private int mSelectedTab = TAB_SECOND_HAND;
 
     @Override
     protected int getContentView() {
@@ -100,14 +107,16 @@
         mRentList.add("2");
         mRentList.add("2");
         mRentList.add("2");
-        // The screen starts on the second-hand tab. The adapter gets the five-entry list, and the
-        // text colours mark that tab as selected, matching the first branch of changeTabList.
+        // The screen starts on the second-hand tab unless a saved state names the rent tab, as
+        // after a rotation. Any other saved value falls back to second-hand.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SECOND_HAND) == TAB_RENT
+                    ? TAB_RENT : TAB_SECOND_HAND;
+        }
         mBusinessHouseDetailsAdapter = new BusinessHouseDetailsAdapter(mSecondHandList);
         mHouseRecyclerView.setAdapter(mBusinessHouseDetailsAdapter);
-        // The selected tab is blue (2f71f6) and the other dark grey (333333), the same pair
-        // changeTabList swaps.
-        mTvSecondHand.setTextColor(getResources().getColor(R.color.color_2f71f6));
-        mTvRent.setTextColor(getResources().getColor(R.color.color_333333));
+        // Colours both tabs and gives the adapter the list of the selected one.
+        selectTab(mSelectedTab);
         //附近商铺
         mNearList.add("3");
         mNearList.add("3");
@@ -137,6 +146,12 @@
 
     @Override
     public void onLoadError() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -185,16 +200,30 @@
 
     @OnClick({R2.id.de_businesshouse_second_hand_tv, R2.id.de_businesshouse_rent_tv})
     public void changeTabList(View view) {
-        // This handler is registered on both tab views. Each branch recolours the two tabs and
-        // hands the matching list to the shared adapter; any other id does nothing.
+        // This handler is registered on both tab views. Each branch selects the matching tab;
+        // any other id does nothing.
         if (view.getId() == R.id.de_businesshouse_second_hand_tv) {//二手房
+            selectTab(TAB_SECOND_HAND);
+        } else if (view.getId() == R.id.de_businesshouse_rent_tv) {//出租
+            selectTab(TAB_RENT);
+        }
+    }
+
+    /**
+     * Recolours the two tabs and hands the matching list to the shared adapter. The selected tab
+     * is blue (2f71f6) and the other dark grey (333333). The choice is remembered so
+     * onSaveInstanceState can store it.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        if (tab == TAB_RENT) {
+            mTvSecondHand.setTextColor(getResources().getColor(R.color.color_333333));
+            mTvRent.setTextColor(getResources().getColor(R.color.color_2f71f6));
+            mBusinessHouseDetailsAdapter.setNewData(mRentList);
+        } else {
             mTvSecondHand.setTextColor(getResources().getColor(R.color.color_2f71f6));
             mTvRent.setTextColor(getResources().getColor(R.color.color_333333));
             mBusinessHouseDetailsAdapter.setNewData(mSecondHandList);
-        } else if (view.getId() == R.id.de_businesshouse_rent_tv) {//出租
-            mTvSecondHand.setTextColor(getResources().getColor(R.color.color_333333));
-            mTvRent.setTextColor(getResources().getColor(R.color.color_2f71f6));
-            mBusinessHouseDetailsAdapter.setNewData(mRentList);
         }
     }
 
